Once a probe task has been pushed onto a scheduler queue, there is no way to take it back. The only way out is polling, and that depends on quota. Callers need to withdraw a task's pending subtasks, for example when the task is cancelled, without spending quota or running them.

Today a queue only loses entries in three ways. `poll` is gated by `schedulable()` and calls `schedule()` for quota bookkeeping. `pollAndPushToSecond` and `pollAndPushToBack` only move the head and always put the subtask back. If a task becomes obsolete after `push`, every one of its subtasks stays in `q` until it is polled and run, or is silently handed to the scheduler later. Nothing gives a caller a way to say "forget this task".

I want a public removal that takes the same `ProbeTask` that `push` accepts. It walks `pt.getSubTasks()` and drops every queued pair whose value is that subtask, then returns how many entries went away. I match on the value by identity instead of calling `q.remove(new Pair(...))`, because the key is a nanoTime stamp the caller does not know. The note in `push` already observes that constructing a pair with a fresh stamp only matches if Pair equality ignores the key. Identity is also correct after reordering: `pollAndPushToSecond` and `pollAndPushToBack` re-add `pair.getValue()`, the same object, under a new key. The iterator of `PriorityBlockingQueue` supports `remove()`, which deletes the element from the live queue, so I import `java.util.Iterator` and use it.

On edge cases: removal deliberately does not call `schedule()` or check `schedulable()`. Withdrawing work should never consume quota, and it should also work while a quota queue is exhausted. A null task returns 0, the same way `push` returns false for null. If a subtask was pushed twice (the "ALREADY IN THE QUEUE" case), both copies go, and both count. Subtasks already polled are simply not found. Ordering of what remains is untouched, because the priority queue keeps its heap order when elements are removed.

Example: task A has three subtasks queued and task B has one, so `size()` is 4. Today the only way to get rid of A's entries is three successful `poll` calls, each spending quota. With the change, removing A returns 3, `size()` becomes 1 and `peek()` yields B's subtask. A test should pin down both that count and that a quota-limited queue's `schedulable()` state is unchanged afterwards.

@@ -5,6 +5,7 @@
 import edu.melvatix.dasu.measurement.tasks.ProbeTask.ProbeSubTask;
 import edu.melvatix.dasu.util.Pair;
 
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.logging.Logger;
 
@@ -83,6 +84,25 @@
 		return q.size();
 	}
 	/**
+	 * Withdraws every queued subtask of the given task without touching the quota.
+	 * @param pt
+	 * @return the number of queue elements removed
+	 */
+	public int remove(ProbeTask pt) {
+		if (pt == null) return 0;
+		int removed = 0;
+		for(ProbeSubTask pst : pt.getSubTasks()) {
+			Iterator<Pair<Long, ProbeSubTask>> it = q.iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue() == pst) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Remove the first element from the queue and change its priority so that the
 	 * remaining queue elements still have their ordering preseved. 
 	 */
